The tax and service-charge controls can only flip the current state, and they judge that state from whatever copy of the order the screen holds. A screen that wants a definite result, such as "tax removed" or "no service charge", has to check first and hope nothing changed in between. The service-charge change is worse: it decides between add and delete from the activity's copy rather than from the order the connector hands it. A stale screen can therefore add a second charge or delete one that is already gone.

Callers should be able to ask for a definite state. The service-charge decision should be made against the order the connector returns. A request for a state the order already has should do nothing harmful. Today's toggling calls should keep working exactly as they do now.

At present toggleTax checks the busy flag, then refuses an order with payments, and otherwise flips the tax-removed flag: only an explicit true becomes false, while false and unset both become true. It then saves asynchronously and clears isProcessingTax in both save callbacks. toggleService sets its busy flag and starts an OrderConnectorAsyncTask. Inside doInBackgroundImpl it reads TaxChargesUtil.this.activity.getOrder().getServiceCharge() and adds the passed charge when that is null, or deletes that charge's id when it is not. The existing comment already says the choice reads the activity's order and not the currentOrder that is passed in.

That is the weak point. currentOrder is probably the order the task has just fetched through the connector, which is the authoritative state. The activity's copy is whatever was last loaded into the screen. Reading it on the background thread is also a cross-thread read of activity state. When the two disagree, the current code acts on the wrong one. Suppose the screen shows no charge while the connector's order already carries charge C1. Today addServiceCharge(orderId, passedId) is called on an order that already has a charge. Now reverse it: the screen shows C1 but the connector's order has none. Today deleteServiceCharge(orderId, C1's id) is called for a charge that is no longer there.

The other gap is that both operations exist only as toggles. Callers can express intent only as "the opposite of what I think it is now". There is no way to say "make it removed" or "make it applied" and have an order that is already in that state left alone.

I want explicit setters to be the real implementations, with the toggles reduced to one-line requests for the opposite of what the screen shows. setTaxRemoved(boolean) and setServiceChargeApplied(ServiceCharge, boolean) become public. toggleTax and toggleService keep their names and signatures, so the existing calls toggleTax() and toggleService(mServiceCharge) from the header and subtotal fragments still compile and behave as before. I considered patching only the background read, making it use currentOrder in the same toggle form. But a toggle evaluated against a fresher order than the one the user looked at would invert the user's intent whenever the two differ. Intent has to be fixed on the main thread from what the user sees, and then applied idempotently against the connector's order. That split is what the explicit boolean gives me.

For tax, a small private static helper isTaxRemoved(Order) returns true only for a non-null order whose flag is set and true. That matches the existing rule that only an explicit true counts as removed. shouldHaveRemoveTax can use the same helper in place of its inline isNotNullTaxRemoved/getTaxRemoved pair. There the order is already known to be non-null, so the result is unchanged. toggleTax becomes setTaxRemoved(!isTaxRemoved(activity.getOrder())). setTaxRemoved keeps the busy check first and adds a silent return when the order is already in the requested state. It then keeps the payments refusal, and otherwise sets the flag to the requested value, marks itself busy and saves with the same listener. I put the no-op check before the payments check because a request that changes nothing should not complain about payments. For a toggle the requested state always differs from the current one, so the toggle path never reaches that return and sees exactly today's order of checks.

Take an order whose flag is unset. Today toggleTax sets it to true and saves. Under the new lines, isTaxRemoved gives false, setTaxRemoved(true) is called, and false differs from true, so the flag becomes true and the save runs as before. An explicit setTaxRemoved(false) on that same unset order returns at once. There is no toast and no save, isProcessingTax stays false, and the flag stays unset. With a null order, toggleTax still fails at the payments check just as before, because the helper tolerates null and the next dereference is the same one as today.

For the service charge, toggleService computes apply as the negation of a null-safe hasServiceCharge on the activity's order. It does this on the main thread before the task starts, then calls setServiceChargeApplied. That method keeps the busy toast, sets isProcessingServiceCharge, and starts the same kind of task. In the background the task reads currentOrder.getServiceCharge(). It adds the passed charge only when apply is true and the order has none. It deletes the order's own charge only when apply is false and one is present. Otherwise it returns currentOrder untouched. The delete still uses the id of the charge on the order rather than the one passed in, because the merchant may no longer enable the order's charge. The comment above that block has to be rewritten, since it currently describes the old reading of the activity's order.

The busy flag logic stays the same. It is set before execute and cleared only in onSafePostExecute after refreshActivity. In the no-op case the task still completes, still refreshes the screen so the stale copy gets replaced, and still clears the flag. The existing comment about clearing stays true.

Under the new lines, the first example above gives apply true, because the screen shows no charge. Since C1 is already present on currentOrder, no connector call is made, and the refresh shows C1. In the second example, apply is false and currentOrder has no charge, so again nothing is called and the screen is refreshed. When the screen and the connector agree, the same add or delete happens as today, with the same ids.

There are a few deliberate behaviour differences. When the activity's order disagrees with the connector's order, the connector's order now wins. A delete now takes its id from currentOrder's charge rather than from the activity's copy. If the activity's order is null, toggleService now requests an add and lets the background decide against currentOrder, where before it failed inside the background read. A null serviceCharge combined with a needed add still fails at getId, as it does today. I am not adding a guard for that, because it is a separate concern from this change.

The class header comment also has to describe the new shape. The setters do the work, the toggles request the opposite state, and the service-charge decision is judged against the order the connector returns.

Tests should pin down several things. toggleTax on an unset, true and false flag gives true, false and true respectively, and each leads to a save. setTaxRemoved with the current value performs no save, shows no toast and leaves the busy flag clear. A second call while busy still only shows the busy toast. For the service charge, the background step needs checking across the four combinations of apply and whether currentOrder has a charge. Only the two mismatched combinations should reach the connector, and a delete should use currentOrder's charge id. A no-op run should still refresh the activity and clear isProcessingServiceCharge.

@@ -1,9 +1,12 @@
 /*
  * Handles tax removal and service charge changes for the order shown in a BaseOrderActivity.
- * shouldHaveRemoveTax decides whether tax removal applies. toggleTax flips the order's tax-removed
- * flag and saves the order asynchronously. toggleService adds or removes a service charge through
- * the order connector in the background and then refreshes the activity. Each toggle has a busy
- * flag that turns away a second request with a toast until the first one finishes.
+ * shouldHaveRemoveTax decides whether tax removal applies. setTaxRemoved puts the order's
+ * tax-removed flag into a requested state and saves the order asynchronously; toggleTax requests
+ * the opposite of what the order shows. setServiceChargeApplied adds or removes a service charge
+ * through the order connector in the background, judged against the order the connector returns,
+ * and then refreshes the activity; toggleService requests the opposite of what the order shows.
+ * Each kind of change has a busy flag that turns away a second request with a toast until the
+ * first one finishes.
  */
 package com.calvotro.common2;
 
@@ -43,30 +46,47 @@
 
     return clover != null && order != null
         && (clover.isRemoveTaxEnabled()
-        || (order.isNotNullTaxRemoved() && order.getTaxRemoved())
+        || isTaxRemoved(order)
         || (order.getOrderType() != null && order.getOrderType().getTaxable() != null && !order.getOrderType().getTaxable()))
         && !clover.isSelfServiceEnabled()
         && TaxRateHelper.getDefaultTaxRate(activity) > 0;
   }
 
 
+  /**
+   * Only an explicit true counts as removed; false, unset and a missing order all count as not
+   * removed.
+   */
+  private static boolean isTaxRemoved(Order order) {
+    return order != null && order.isNotNullTaxRemoved() && order.getTaxRemoved();
+  }
+
+  /**
+   * Asks for the opposite of the order's current tax-removed state, so an explicit true leads to a
+   * request for false, and false or unset lead to a request for true.
+   */
   public void toggleTax() {
+    setTaxRemoved(!isTaxRemoved(activity.getOrder()));
+  }
+
+  /**
+   * Puts the order's tax-removed flag into the requested state and saves the order. A request for
+   * the state the order already has does nothing: no save, no toast.
+   */
+  public void setTaxRemoved(boolean removed) {
     final Order order = activity.getOrder();
     // The busy check comes first, so a repeated tap while a save is running only shows the toast.
     if (isProcessingTax) {
       Toast.makeText(activity, activity.getResources().getString(R.string.currently_processing_tax), Toast.LENGTH_SHORT).show();
+    } else if (isTaxRemoved(order) == removed) {
+      // The order already is in the requested state, so there is nothing to save.
+      return;
     } else if (order.isNotEmptyPayments()) {
       // An order that already has payments cannot have its tax toggled.
       Toast.makeText(activity, activity.getResources().getString(R.string.cannot_remove_tax_with_payments), Toast.LENGTH_SHORT).show();
     } else {
       isProcessingTax = true;
-
-      // Only an explicit true becomes false; false and unset both become true.
-      if (!order.isNotNullTaxRemoved() || !order.getTaxRemoved()) {
-        order.setTaxRemoved(true);
-      } else {
-        order.setTaxRemoved(false);
-      }
+      order.setTaxRemoved(removed);
       activity.saveOrderAsync(new BaseOrderActivity.OnOrderSavedListener() {
         @Override
         public void onOrderSaved(Order order) {
@@ -82,7 +102,24 @@
     }
   }
 
+  private static boolean hasServiceCharge(Order order) {
+    return order != null && order.getServiceCharge() != null;
+  }
+
+  /**
+   * Asks for the opposite of what the activity's order shows: the given charge is applied when the
+   * order shows none, and the order's own charge is removed when it shows one.
+   */
   public void toggleService(final ServiceCharge serviceCharge) {
+    setServiceChargeApplied(serviceCharge, !hasServiceCharge(activity.getOrder()));
+  }
+
+  /**
+   * Applies the given charge or removes the order's charge, judged against the order the connector
+   * returns. When that order already is in the requested state it is left unchanged, and the
+   * activity is still refreshed.
+   */
+  public void setServiceChargeApplied(final ServiceCharge serviceCharge, final boolean apply) {
     if (isProcessingServiceCharge) {
       Toast.makeText(activity, activity.getResources().getString(R.string.currently_processing_service_charge), Toast.LENGTH_SHORT).show();
     } else {
@@ -91,17 +128,18 @@
       OrderConnectorAsyncTask<Void> updateServiceChargeTask = new OrderConnectorAsyncTask<Void>(activity) {
         @Override
         protected Pair<Order, Void> doInBackgroundImpl(OrderConnector orderConnector, Order currentOrder) throws RemoteException, ClientException, ServiceException, BindingException {
-          // The choice between add and delete reads the activity's order, not the currentOrder
-          // passed in. A charge is added from the merchant's enabled one and deleted by the order's
-          // own, which the merchant may no longer enable.
-          ServiceCharge orderServiceCharge = TaxChargesUtil.this.activity.getOrder().getServiceCharge();
-          if (orderServiceCharge == null) {
+          // The requested state is compared with the currentOrder passed in, not with the
+          // activity's copy, which may be out of date. A charge is added from the one passed in and
+          // deleted by the order's own, which the merchant may no longer enable.
+          ServiceCharge orderServiceCharge = currentOrder.getServiceCharge();
+          if (apply && orderServiceCharge == null) {
             // An add uses the id of the charge passed in; a delete uses the id of the charge
             // already on the order.
             currentOrder = orderConnector.addServiceCharge(currentOrder.getId(), serviceCharge.getId());
-          } else {
+          } else if (!apply && orderServiceCharge != null) {
             currentOrder = orderConnector.deleteServiceCharge(currentOrder.getId(), orderServiceCharge.getId());
           }
+          // Otherwise the order already is in the requested state and is returned unchanged.
           return new Pair<>(currentOrder, null);
         }
 
